The four dropdown fields on the school detail form only find a choice when the typed text begins the choice or one of its words. Typing "desh" does not bring up "Madhya Pradesh", and a trailing space after a complete word can empty the list. Please let all four fields find choices that contain the typed text anywhere, ignoring case and surrounding spaces. Choices where the text begins a word should come first, with list order otherwise kept. The matched part should appear in bold in each offered row. Picking a choice must fill the field as it does today.

Each of the four collectors builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` and sets it on the field's `AutoCompleteTextView`. The narrowing of choices while somebody types is therefore whatever `ArrayAdapter` does by default. Its built-in filter lowercases both sides, then keeps an item if the whole text starts with the typed text or if one of its space-separated words does.

That rule is too narrow for lists such as states and school affiliations, where people often remember a fragment from the middle of a name. It also treats spaces literally. Soft keyboards like to add a space after a completed word, and that space becomes part of the prefix being compared.

Take a state list holding "Rajasthan", "Madhya Pradesh" and "Andhra Pradesh". With the present adapter, typing "desh" gives nothing, because neither "Madhya Pradesh" nor "Pradesh" starts with it. Typing "Pradesh " with the trailing space also gives nothing: the word after the split is "pradesh", which is shorter than the prefix. With the new matching, both inputs offer "Madhya Pradesh" and then "Andhra Pradesh".

The rule lives in the adapter's `Filter`, so that is where the change belongs. I could listen to text changes in the fragment and install a new adapter for each keystroke. That would work against `AutoCompleteTextView`, which already runs the adapter's filter off the main thread and decides when to show its popup. A private `ChoiceAdapter` that extends `ArrayAdapter` and overrides `getFilter` keeps that machinery and replaces only the matching.

The order of results needs a decision. If I simply kept every item containing the text, a short query could push the obvious answer below accidental ones. Typing "an" in the list above matches "Rajasthan" at offset 7 and "Andhra Pradesh" at offset 0. The present filter offers only "Andhra Pradesh". I split the matches with `partition`, so "Andhra Pradesh" stays on top and "Rajasthan" follows. Within each of the two groups the order of the supplied list is kept, because `filter` and `partition` are both stable.

Finding the position is the job of `matchStart`. It tries the start of the text, then the typed text preceded by a space, and only then any occurrence. Preferring a word start matters when the text occurs twice in one choice, because the ranking and the highlighting should both refer to the better occurrence. It also means that a position above zero without a space before it is a true inner match, and the ranking test relies on exactly that.

A match in the middle of a word can look surprising in a popup, so the row should show why it is there. `getView` lets `ArrayAdapter` fill the row and then puts a bold `StyleSpan` over the matched range. For "desh" in "Madhya Pradesh" that range is 10 to 14. Kotlin's `ignoreCase` search compares character by character, so the matched range always has the length of the query and the span cannot run past the end of the text.

Recycled rows are not a problem for the bold part. `ArrayAdapter.getView` sets the row's text from the item on every call, so an old span disappears before a new one is placed. When the query is empty, the row is returned untouched. The span goes on a copy of the row's text and never on the item itself. The text that lands in the field after a tap is still derived from the item, so no styling leaks into the answer.

The adapter has to change its contents when results arrive, and this is where a careless version would break. `ArrayAdapter` keeps the list it is given, and `clear` followed by `addAll` acts on that same list. Passing the list emitted by the view model straight through would either empty the view model's data or throw on a read-only list. So the constructor passes a mutable copy upwards, and `allChoices` holds a second copy that is never modified. The filter always searches `allChoices`, so deleting characters brings choices back.

Threading follows from that split. `performFiltering` runs on a worker thread and reads only `allChoices` and its own argument. `publishResults` runs on the main thread, where it sets `shownQuery` and refills the rows together, so `getView` never sees rows from one query and highlighting from another. Turning off `setNotifyOnChange` before the refill avoids telling the popup about the momentarily empty state. After that I notify once, using `notifyDataSetInvalidated` when nothing matches, as the default filter does.

Installation should otherwise behave as it does now. The second, third and fourth fields still skip null or empty lists and still use the hard cast to `AutoCompleteTextView`. The first field keeps its safe cast and still turns null into an empty list. An empty list is harmless to the new adapter: the filter finds nothing and reports a count of zero. Every emission that is not skipped still creates a fresh adapter, which starts out with the full list and an empty query.

Two limits remain on purpose. How many characters are needed before suggestions appear is a property of the field, probably set in the layout if it is set at all, and I leave it alone. A field whose text is already a complete choice still narrows to the choices containing that text when the filter runs. Showing the whole list in that case would be a different behaviour, and nobody is asking for it here.

The adapter can be a private nested class because only these four collectors need it. Elsewhere in the program, `TermsClickableSpan` and `PrivacyClickableSpan` call `SchoolDetailFragment.openWebPage`, and the injection code uses the fragment type itself. None of that touches the dropdowns, so their calls keep compiling against the same signatures.

A test should set one of the list flows, run the installed adapter's filter and read the items back. I would pin the "desh" case, the trailing space, the "an" ordering, a query with different case, and a query without any match. Two more checks are worth having: clearing the query restores every choice in its original order, and the emitted list is unchanged after filtering. For the rows, one check that "desh" yields a bold span from 10 to 14 is enough, plus one that an empty query leaves a reused row without bold.

@@ -3,10 +3,12 @@
  * label with tappable terms and privacy links. observeViewModel starts one coroutine per stream:
  * list flows install fresh adapters, errors become messages, step changes reset terms acceptance,
  * and page events trigger navigation. Taps on the label's spans and page events from the view
- * model both end in the companion openWebPage.
+ * model both end in the companion openWebPage. Typing in a dropdown field narrows its choices
+ * through ChoiceAdapter, which matches the typed text anywhere in a choice.
  */
 package app.school.detail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -14,8 +16,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -40,12 +46,8 @@
                 // Null or empty lists are skipped, so the adapter already on the field stays in
                 // place.
                 if (it.isNullOrEmpty()) return@collect
-                binding.secondInputLayout.editText.apply {
-                    val adapter =
-                        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
-                    (this as AutoCompleteTextView).setAdapter(adapter)
-
-                }
+                val field = binding.secondInputLayout.editText as AutoCompleteTextView
+                field.setAdapter(ChoiceAdapter(requireContext(), it))
             }
 
         }
@@ -53,22 +55,15 @@
         CoroutineLauncher.launch(owner, true) {
             viewModel.stateList.collect {
                 if (it.isNullOrEmpty()) return@collect
-                binding.thirdInputLayout.editText.apply {
-                    val adapter =
-                        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
-                    (this as AutoCompleteTextView).setAdapter(adapter)
-
-                }
+                val field = binding.thirdInputLayout.editText as AutoCompleteTextView
+                field.setAdapter(ChoiceAdapter(requireContext(), it))
             }
         }
         CoroutineLauncher.launch(owner, true) {
             viewModel.schoolAffiliationList.collect {
                 if (it.isNullOrEmpty()) return@collect
-                binding.fourthInputLayout.editText.apply {
-                    val adapter =
-                        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
-                    (this as AutoCompleteTextView).setAdapter(adapter)
-                }
+                val field = binding.fourthInputLayout.editText as AutoCompleteTextView
+                field.setAdapter(ChoiceAdapter(requireContext(), it))
             }
         }
         CoroutineLauncher.launch(owner, true) {
@@ -81,11 +76,8 @@
             // Unlike the other lists, empty emissions are not skipped here, so an empty list
             // replaces any choices already shown.
             viewModel.aboutCnapsList.collect {
-                binding.firstInputLayout.editText.apply {
-                    val adapter =
-                        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it ?: listOf())
-                    (this as? AutoCompleteTextView)?.setAdapter(adapter)
-                }
+                val field = binding.firstInputLayout.editText as? AutoCompleteTextView
+                field?.setAdapter(ChoiceAdapter(requireContext(), it ?: listOf()))
             }
         }
 
@@ -188,6 +180,86 @@
         binding.label.text = ss
     }
 
+    /**
+     * Offers the choices that contain the typed text anywhere, ignoring case and surrounding
+     * spaces. Choices where the text begins a word come first, and the matched part of each row
+     * is bold.
+     */
+    private class ChoiceAdapter<T>(context: Context, choices: List<T>) :
+        ArrayAdapter<T>(
+            context,
+            android.R.layout.simple_list_item_1,
+            // A copy, because publishResults empties and refills the list held by ArrayAdapter.
+            choices.toMutableList(),
+        ) {
+
+        // Never modified, so the filter can read it from its worker thread.
+        private val allChoices: List<T> = choices.toList()
+
+        // The query that the rows now in the adapter were matched against.
+        private var shownQuery = ""
+
+        private val choiceFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = queryOf(constraint)
+                val matches = if (query.isEmpty()) allChoices else matching(query)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuery = queryOf(constraint)
+                // Without this, clear() would already report an empty list to the popup.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as? List<T> ?: emptyList())
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getFilter(): Filter = choiceFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call resets the text, so a recycled row loses its old bold part.
+            val view = super.getView(position, convertView, parent) as TextView
+            if (shownQuery.isEmpty()) return view
+            val start = matchStart(view.text.toString(), shownQuery)
+            val label = SpannableStringBuilder(view.text)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            view.text = label
+            return view
+        }
+
+        private fun queryOf(constraint: CharSequence?): String =
+            constraint?.trim()?.toString().orEmpty()
+
+        private fun matching(query: String): List<T> {
+            val (wordMatches, innerMatches) = allChoices
+                .filter { matchStart(it.toString(), query) >= 0 }
+                .partition {
+                    val label = it.toString()
+                    val start = matchStart(label, query)
+                    start == 0 || label[start - 1] == ' '
+                }
+            return wordMatches + innerMatches
+        }
+
+        // Prefers an occurrence that begins a word; -1 if the query does not occur at all.
+        private fun matchStart(label: String, query: String): Int {
+            if (label.startsWith(query, ignoreCase = true)) return 0
+            val spaceBefore = label.indexOf(" $query", ignoreCase = true)
+            return if (spaceBefore >= 0) spaceBefore + 1 else label.indexOf(query, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Shared by both link spans and the page-event loop. The generated action takes title
